The two list-changing methods in the converted PDFs fragment each repeat the same block that fetches the list adapter, checks it for null and refreshes it. The refresh should live in one place, so that the null-adapter handling cannot drift apart between adding and removing conversions.

Today `addSuccessfulConversion` and `removeConversion` both end with the same four lines. Each casts `getListAdapter()` to `BaseAdapter`, skips the rest when it is null, and otherwise calls `notifyDataSetChanged()`. The cause is simple: both methods change `mConvertedPdfs`, which the adapter wraps directly, so both need the same refresh afterwards. The duplication is small, but it carries a real rule. Before `onCreateView` has set the adapter there is nothing to notify. If one copy is ever edited, for example to drop the null check or to change the cast, the two paths would quietly behave differently.

I want one private method in the fragment that does the cast, the null check and the notification. Both mutators will call it right after they change the list. I keep it private and void because no caller outside the fragment needs it. Besides `instantiate()`, `MainActivity` only calls `addSuccessfulConversion` and `removeConversion`, and their signatures stay the same. I considered folding the list change itself into the helper too, but the two operations differ: one inserts at index 0, and the other removes by equality and also deletes through `mAppHelper` and shows a toast. So only the shared tail is worth extracting. The comment about the adapter being null before `onCreateView` belongs to the helper now, because the helper is where that case is handled.

The order of effects does not change. In `removeConversion` the list removal, the helper delete and the toast still run before the adapter is notified. In `addSuccessfulConversion` the item is still inserted at index 0 before the refresh. Take a conversion added before the view exists. Today `getListAdapter()` returns null and nothing is notified; the item shows once the adapter is built over the same list. With the helper the path is identical. Now take an added item when an adapter already exists. Today that adapter gets one `notifyDataSetChanged()` call, and it still gets exactly one through the helper.

A test should pin down both cases. Adding a conversion before the view is created must not throw. Adding or removing a conversion after the view exists must leave the adapter's count matching `mConvertedPdfs`, with the new item at position 0.

@@ -124,10 +124,7 @@
         // sets it; in that case the added item appears when the adapter is created over the same
         // list.
         mConvertedPdfs.add(0, successfulConversion);
-        BaseAdapter listAdapter = (BaseAdapter) getListAdapter();
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
+        notifyConversionsChanged();
     }
 
     public void removeConversion(ConvertedPdf mSelectedPdf) {
@@ -136,6 +133,12 @@
         mConvertedPdfs.remove(mSelectedPdf);
         mAppHelper.deleteConvertedPdf(mSelectedPdf);
         Toast.makeText(getActivity(), R.string.file_deleted, Toast.LENGTH_LONG).show();
+        notifyConversionsChanged();
+    }
+
+    private void notifyConversionsChanged() {
+        // The adapter is null until onCreateView sets it; the change then shows once it is created
+        // over the same list.
         BaseAdapter listAdapter = (BaseAdapter) getListAdapter();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
